The character and null-safe equality checks each track their answer in a mutable flag that starts false and is only returned at the end, so a reader has to follow it through every branch. Make both read directly, with identical answers for every input.

Both charEquals and equalsNullable follow the same pattern: a local named result starts as false, some branches overwrite it, and the last line returns it. Nothing happens between the assignment and the return, so the variable carries no information that the branches don't already settle. Its cost is that the false case is implied by the initial value instead of being stated where it is decided, and in equalsNullable two separate branches do nothing but set the same true.

In charEquals I return as soon as the answer is known: true for identical characters, the case-folded comparison when ignoreCase is set, and false otherwise. I keep the ignoreCase block rather than squeezing everything into one expression, because the two uppercase locals are used twice and the comment about case mappings that are not one-to-one belongs next to the comparison. equalsNullable has no intermediate values, so a single boolean expression says it all. Objects.equals would do the same job, but it needs another import to replace what is already one short line.

The order of checks has to survive. The identity test stays first in equalsNullable, so the same reference is equal without calling equals, and the null test still guards the call. With null and null, today the flag becomes true in the first branch; the new expression is true at its first operand. With null and "x", the flag is never set today, and the new expression stops at the null test and gives false.

For charEquals, 'a' against 'A' with ignoreCase true gives true both ways, since the uppercase forms match; with ignoreCase false the flag stays false today and the final return gives false afterwards. A test should pin those cases, plus 'İ' against 'i' ignoring case, which matches only through the lowercase step. For equalsNullable it should cover null on either side, null on both, and two distinct but equal strings. Signatures stay as they are, so callers need no change.

@@ -46,17 +46,17 @@
     }
 
     public static final boolean charEquals(char c, char other, boolean ignoreCase) {
-        boolean result = false;
         if (c == other) {
-            result = true;
-        } else if (ignoreCase) {
+            return true;
+        }
+        if (ignoreCase) {
             char upperCase = Character.toUpperCase(c);
             char upperCase2 = Character.toUpperCase(other);
             // Compares the uppercase forms, then the lowercase of those, so letters whose case
             // mapping is not one-to-one still match.
-            result = upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
+            return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
         }
-        return result;
+        return false;
     }
 
     public static final boolean isSpace(char c) {
@@ -96,12 +96,6 @@
     }
 
     public static boolean equalsNullable(Object o, Object other) {
-        boolean result = false;
-        if (o == other) {
-            result = true;
-        } else if (o != null && o.equals(other)) {
-            result = true;
-        }
-        return result;
+        return o == other || (o != null && o.equals(other));
     }
 }
